A face record carries its match score as free text in `similarity`, and different sources send it in different forms: a fraction such as "0.9", a percentage such as "90", or "90%". Callers that want to rank candidates or drop weak matches each have to parse that text themselves. If they sort or compare the raw strings instead, the results are wrong. Each record should expose its score as a single normalised percentage, with a clear answer when the text is missing or unreadable. Records should offer a threshold check and a best-first ordering. Equality and hashing must not change.

Today the class holds `similarity` as a plain String with a getter and a setter and nothing more. Nothing in the class gives the text any numeric meaning. The equals comment uses "0.9" versus "0.8" as example values, and the test model sets "90" on a record. So the same field plausibly carries both a fraction and a percentage, depending on where the record comes from. A face search result is mostly useful for its score, yet every consumer has to work out that score on its own.

The obvious shortcut a caller might take is to compare the strings directly. It gives wrong answers as soon as the forms mix. Compared lexicographically, "0.9" sorts before "85", even though 0.9 as a fraction means ninety percent. Even within one form, "100" sorts before "95". A parse that each caller writes separately is also likely to miss the trailing percent sign, whitespace, or text that is not a number. Those cases then surface as NumberFormatException far from this class.

I want the record itself to answer three questions: what is my score as a percentage, is it at least some threshold, and how do I order a list of records best first. That keeps the knowledge of the text's shape in the one class that owns the field. It also means that if the format rule ever needs refining, only one place changes.

For the reading rule I normalise to a percentage between 0 and 100, returned as a float. A trailing "%" marks the number as already a percentage. Without the sign, a value no greater than 1 is taken as a fraction and multiplied by 100, and a larger value is taken as a percentage. Values above 100 are clamped to 100. Null, blank, unparsable, negative, NaN and infinite input all give -1. That value is a sentinel outside the valid range, so callers can tell "no score" apart from a real score of zero without the getter returning a boxed null.

The rule has one real ambiguity: a bare "1". Under the fraction rule it becomes 100, not 1 percent. I accept that. A match of exactly one percent is not a meaningful face match, while a perfect fraction score of 1 is plausible. Anyone who really means one percent can send "1%", and the sign check then keeps it at 1. I will state this in the method comment so nobody is surprised by it.

Some worked values show the behaviour. "0.9" gives 90 and "90" gives 90. " 90 % " gives 90, because the text is trimmed before and after the sign is removed. "120" gives 100 after clamping, "abc" gives -1, and null gives -1. Today none of these inputs produce anything but the raw text back from `getSimilarity`. That getter stays exactly as it is, so code that displays or forwards the original string is unaffected.

I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. That keeps the code on calls available on older Android API levels, which matters for an entity class in a business layer like this. `Float.parseFloat` accepts the string "NaN" and very large exponents, so without these checks a hostile or broken value could slip through as a score. I also check for an empty string after stripping, because `parseFloat` would otherwise throw on a lone "%".

The threshold check returns false whenever the score is unknown. A record without a readable score never passes a filter, even one with a threshold of zero or below. Otherwise the -1 sentinel would let unscored records through a filter like `isSimilarityAtLeast(-1)`, which is surprising. Callers should treat this as "has a score, and it is high enough".

For ordering I add a public static Comparator constant. I use an anonymous class instead of a lambda to match the file's conservative style, which already relies on `java.util.Objects` and explicit getters. It compares the normalised percentages in descending order. Because unknown scores are -1, they fall naturally after every real score, including zero, with no special branch. Ties, including two unscored records, compare as equal, so a stable sort keeps their original order.

This comparator is not consistent with equals, and that needs saying out loud. equals deliberately ignores similarity, while the comparator looks only at similarity. Two records that differ in name but share a score of 90 compare as zero yet are not equal. Putting them into a TreeSet with this comparator would therefore silently drop one. I note this on the constant and extend the equals comment, so the two descriptions point at each other. Otherwise the existing warning about mutability and hashing already covers how these records behave in collections.

I considered adding a numeric setter that writes a canonical string back into `similarity`. I decided against it. The string form may be what a server sent and what gets sent back or stored, and choosing a canonical output format would quietly change that data. Reading only is enough for ranking and filtering, and it leaves the stored format alone.

I also considered caching the parsed value in a field. The field is mutable through `setSimilarity`, so a cache would have to be invalidated in the setter. A short parse on each read is cheap enough for lists of search candidates, and it cannot go stale. The parsing lives in a private static helper, so the getter stays one line and the rule is easy to test on its own.

Nothing here touches equals or hashCode. In the existing test, two records named "Wang" with similarity "90" set on one of them still hash alike, and setting a personId on one still makes them differ. The new `java.util.Comparator` import is the only other structural addition. The class header comment gains a paragraph describing the new helpers.

Tests should pin down the mixed forms: "0.9", "90" and "90%" all read as 90. "1" reads as 100 while "1%" reads as 1. "150" clamps to 100. Null, empty, "%", "abc", "-5" and "NaN" all read as -1. `isSimilarityAtLeast(80)` is true for "0.85" and false for null. Sorting records with "0.5", "90", null and "70%" by the comparator should give 90, 70, 50 and then the unscored one last.

@@ -5,11 +5,17 @@
  * personTypeName or similarity differ. Because these fields are mutable, changing one of the nine
  * after an object is put into a HashSet, or used as a HashMap key, changes its hash and makes it
  * unfindable.
+ *
+ * Similarity arrives as text, either as a fraction such as "0.9" or as a percentage such as "90" or
+ * "90%". getSimilarityPercent reads it on one scale, isSimilarityAtLeast tests it against a
+ * threshold, and BY_SIMILARITY_DESC orders records from the best match down. The raw text returned
+ * by getSimilarity is left as it was set.
  */
 package com.android.business.entity.facehouse;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FacePersonInfo extends DataInfo {
@@ -29,9 +35,23 @@
     private String similarity;
 
     /**
+     * Orders records from the highest to the lowest similarity percentage. Records whose similarity
+     * is missing or unreadable sort after all others, and ties compare as equal. This ordering is
+     * not consistent with equals, which ignores similarity, so do not use it for a TreeSet or
+     * TreeMap of records.
+     */
+    public static final Comparator<FacePersonInfo> BY_SIMILARITY_DESC = new Comparator<FacePersonInfo>() {
+        @Override
+        public int compare(FacePersonInfo a, FacePersonInfo b) {
+            return Float.compare(b.getSimilarityPercent(), a.getSimilarityPercent());
+        }
+    };
+
+    /**
      * Compares through the getters with Objects.equals, so two null values count as equal. The
      * instanceof test rejects null and also admits subclasses. For example, two objects that
-     * differ only in similarity, "0.9" versus "0.8", are equal.
+     * differ only in similarity, "0.9" versus "0.8", are equal. For the same reason the
+     * BY_SIMILARITY_DESC ordering is not consistent with this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +128,25 @@
     }
 
     /**
+     * Reads similarity as a percentage from 0 to 100. A trailing "%" marks the number as a
+     * percentage already. Without it, a value no greater than 1 is taken as a fraction, so "0.9"
+     * and "1" become 90 and 100, while "90" stays 90. Values above 100 are clamped to 100.
+     * Returns -1 when similarity is null, blank, not a number, negative or not finite.
+     */
+    public float getSimilarityPercent() {
+        return parseSimilarityPercent(similarity);
+    }
+
+    /**
+     * Tells whether similarity is known and at least minPercent on the 0 to 100 scale. A record
+     * whose similarity is missing or unreadable never passes, whatever the threshold.
+     */
+    public boolean isSimilarityAtLeast(float minPercent) {
+        float percent = getSimilarityPercent();
+        return percent >= 0f && percent >= minPercent;
+    }
+
+    /**
      * Hashes the same nine getters that equals compares, which keeps equal objects at the same
      * hash. Any field added to equals must be added here too.
      */
@@ -172,4 +211,31 @@
         this.similarity = similarity;
     }
 
+    private static float parseSimilarityPercent(String raw) {
+        if (raw == null) {
+            return -1f;
+        }
+        String text = raw.trim();
+        boolean isPercent = text.endsWith("%");
+        if (isPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        if (!isPercent && value <= 1f) {
+            value *= 100f;
+        }
+        return Math.min(value, 100f);
+    }
+
 }
